The push-permission screen decides its label text and whether the card is visible only once, when its listeners are set up. If push is switched on or off while the screen is still open, for example in a settings screen or a dialog opened over it, the user returns to a stale prompt that still asks for something already granted, or hides an offer that applies again.

The screen should follow the stored push setting whenever the user comes back to it. A card that appears or disappears at that point should fade briefly instead of jumping. The first display stays as it is today.

In the present code, `initListeners` reads `PrefsHolder.instance.get().prefs.hasEnablePush` into a local value and derives two things from it: the string resource for `binding.label` and the visibility of `binding.card`. The comment above the read says outright that a later change to the preference does not reach the label or the card. Nothing in those lines keeps the value after the method returns, so there is also nothing to compare a later value with.

That matters because this screen exists to get the setting changed. Suppose it opens with `hasEnablePush` false. The label shows `push_permission_btn_not_now` and the card is `View.VISIBLE`. The user enables push somewhere else and comes back, so the preference is now true. Under the present lines the label still shows `push_permission_btn_not_now` and the card is still visible, although opening the screen afresh would show `push_permission_btn_ok_off` and no card.

With the new lines, the same return reads true, finds that the screen still shows false, sets the label to `push_permission_btn_ok_off` and fades the card to alpha 0 over 200 milliseconds, after which it becomes `View.GONE`. The opposite case works the same way. A screen opened with true and revisited with false switches the label to `push_permission_btn_not_now`, and the card goes from `View.GONE` to visible at alpha 0 and then fades up to alpha 1.

I need a moment at which to read the setting again. `onResume` is the obvious one, because it runs when the user comes back from another activity, including the system settings. It does not cover a dialog that belongs to this activity, since such a dialog takes the window focus without pausing the activity. I therefore also refresh from `onWindowFocusChanged` when `hasFocus` is true. Many returns trigger both, but the second call finds the value unchanged and leaves at once.

Observing the preference directly would be the alternative, and it would react even without a pause or a focus change. However, the only access I can rely on is the `hasEnablePush` property read through `PrefsHolder`. I would have to assume how that property is stored and under which key, and then register and unregister an observer. Reading the same property again at two lifecycle points needs no such assumption. The cost is that a change made while the screen stays focused appears only at the next resume or focus gain, which is acceptable for a setting that is probably changed from elsewhere.

Calling `initListeners` again on resume would also bring the views up to date, but it is the wrong tool. It would create three new `PushPermissionClickListener` instances, and it would call `hideHintDelayed` each time, which is meant to happen when the screen is set up. The refresh should touch only the label text and the card, so it gets its own method, and the choice of string moves into a small helper that both paths share.

The activity keeps the displayed state in a nullable field, `shownPushState`, which starts as null and is set in `initListeners`. The null does useful work. The base class probably calls `initListeners` during creation, before the first resume, but if a refresh ever came earlier it would return without touching `binding`. On a normal opening, the first resume compares the value with the one just stored, finds them equal and changes nothing, so the first display involves no fade.

A finishing activity needs care too. `PushPermissionCallback` can finish this activity with a slide-down animation, and a resume or focus event may still arrive on the way out. If the preference has just become true at that point, the card would fade while the whole screen slides away. Checking `isFinishing` before reading the preference keeps the closing screen as it looks now.

The fade brings the most delicate case, a second change before the first fade has ended. If push is turned on and then off again within 200 milliseconds, the end action that sets `View.GONE` must not run after the card has been brought back. Cancelling the view's animator first takes care of this, because `ViewPropertyAnimator` does not run an end action for a cancelled animation. The card is then still visible at some partial alpha, so the code leaves that alpha alone and fades up from there. Only a card that is not visible is set to alpha 0 first.

During the fade-out the card and its contents can still receive a tap for up to 200 milliseconds. I accept that, because under the present lines a stale card stays tappable for as long as the screen remains open, so the new behaviour only narrows that window. Disabling views for so short a time would add state that then has to be restored. The click listeners stay attached exactly as they are. Whether the label's listener reads the preference at the moment of the click still has to be checked, since its behaviour should match the text that is now displayed.

Two comments need correcting along with the code. The header says that `initListeners` reads the flag once to pick the label and the card, and the comment at the read itself says that later changes are ignored. Both would mislead the next reader once the screen follows the setting.

A test should open the activity with the preference false, change it to true, move the activity through pause and resume, and expect the label text `push_permission_btn_ok_off` and, after the fade, a card that is `View.GONE`. The reverse direction should end with a visible card at alpha 1. A third case should switch the value on and off again before the fade ends and check that the card is still visible afterwards, because that is where a leftover end action would show. Resuming with an unchanged value should leave both views untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a push-permission prompt over the unlocked girl's "bg" image, with a native ad in the
  * adBar frame. initViews starts loading the image into the bg view. initListeners reads the stored
- * hasEnablePush flag once to pick the label text and whether the card is shown, and it attaches
- * three listener instances told apart by 0, 1 and 2. hideHintDelayed hides the avatar view at once
+ * hasEnablePush flag to pick the label text and whether the card is shown, and it attaches three
+ * listener instances told apart by 0, 1 and 2. refreshPushState reads the flag again when the user
+ * comes back to the screen and brings the label and the card in line with it.
+ * hideHintDelayed hides the avatar view at once
  * and posts a task to run after two seconds, and getLaunchBitmap converts whatever the bg view
  * shows at that moment into a bitmap.
  */
@@ -34,6 +36,10 @@
 
 class PushPermissionActivity : ActivityBaseWithNativeAd<CardPanelBinding>() {
 
+    // The hasEnablePush value that the label and the card currently stand for; null until
+    // initListeners has run.
+    private var shownPushState: Boolean? = null
+
     override fun initViews() {
         val defaultAiConfig = ChatAdUtils.aiConfig
         // The lookup is nullable; the !! below throws NullPointerException if no girl is unlocked,
@@ -54,23 +60,70 @@
     override fun initData() {}
 
     override fun initListeners() {
-        // Read once here; a change to the preference while the screen is open does not update the
-        // label or the card.
+        // First read of the preference; refreshPushState picks up changes made while the screen
+        // is open.
         val hasEnablePush = PrefsHolder.instance.get().prefs.hasEnablePush
+        shownPushState = hasEnablePush
         binding.label.setClickable(true)
-        // true selects push_permission_btn_ok_off, and false selects push_permission_btn_not_now.
-        val title = if (hasEnablePush) R.string.push_permission_btn_ok_off else R.string.push_permission_btn_not_now
-        binding.label.setText(title)
+        binding.label.setText(pushLabelText(hasEnablePush))
         // The same listener class serves the label, the toolbar layout and the button, created
         // with this activity and 0, 1 and 2 respectively.
         binding.label.setOnClickListener(PushPermissionClickListener(this, 0))
         (binding.toolbar.hct000i00000I0 as LinearLayout).setOnClickListener(PushPermissionClickListener(this, 1))
-        // The card is hidden when push is already enabled and shown otherwise.
+        // The card is hidden when push is already enabled and shown otherwise. It is set without a
+        // fade here; only later changes are animated.
         val visibility = if (hasEnablePush) View.GONE else View.VISIBLE
         binding.card.setVisibility(visibility)
         binding.button.setOnClickListener(PushPermissionClickListener(this, 2))
         // Called last, after all listeners are attached.
         this.hideHintDelayed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers coming back from another activity, such as the system settings.
+        refreshPushState()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Covers a dialog closing over this screen, which takes the focus without a pause.
+        if (hasFocus) {
+            refreshPushState()
+        }
+    }
+
+    // true selects push_permission_btn_ok_off, and false selects push_permission_btn_not_now.
+    private fun pushLabelText(hasEnablePush: Boolean): Int {
+        return if (hasEnablePush) R.string.push_permission_btn_ok_off else R.string.push_permission_btn_not_now
+    }
+
+    // Reads the preference again and, if it differs from what is shown, changes the label text and
+    // fades the card in or out.
+    private fun refreshPushState() {
+        // Nothing to refresh before initListeners; a finishing screen keeps what it shows.
+        if (shownPushState == null || isFinishing) return
+        val hasEnablePush = PrefsHolder.instance.get().prefs.hasEnablePush
+        if (hasEnablePush == shownPushState) return
+        shownPushState = hasEnablePush
+        binding.label.setText(pushLabelText(hasEnablePush))
+        val card = binding.card
+        // Stops a fade from an earlier change; a cancelled fade does not run its end action.
+        card.animate().cancel()
+        if (hasEnablePush) {
+            card.animate()
+                .alpha(0f)
+                .setDuration(CARD_FADE_MILLIS)
+                .withEndAction { card.setVisibility(View.GONE) }
+        } else {
+            // A hidden card starts fully transparent; one that is still fading out turns back
+            // from its current alpha.
+            if (card.visibility != View.VISIBLE) {
+                card.alpha = 0f
+            }
+            card.setVisibility(View.VISIBLE)
+            card.animate().alpha(1f).setDuration(CARD_FADE_MILLIS)
+        }
     }
 
     override fun getAdContainer(): FrameLayout {
@@ -192,4 +245,9 @@
         val bitmap = ImageUtils.drawable2Bitmap(binding.io.drawable)
         return bitmap
     }
+
+    private companion object {
+        // Length of the card's fade when the push state changes while the screen is open.
+        const val CARD_FADE_MILLIS = 200L
+    }
 }
